The music switch on the about screen forgets what the user chose and can silently drop a choice. It always opens in the layout's default position, whatever the user picked last time. A flip made before the music service has finished binding is also ignored: the switch moves, but the music keeps its old state, so the screen and the sound disagree. The switch should reopen in the position the user last chose. A choice made before the service is ready should take effect as soon as it connects, including when the screen is recreated in between.

Today the activity binds to `MusicService` in `onCreate` and stores the binder's service in `musicService` when `onServiceConnected` fires. The switch listener returns early when `musicService` is null. Otherwise it calls `playMusic` or `pauseMusic` depending on `isChecked`. The comment on the connection already admits that the callback runs some time after `bindService` returns, so there is a real window where the switch is live but the service is not there.

In that window, the early return throws the user's intent away. The switch visually changes, nothing remembers that it changed, and when the service connects nothing reconciles the two. Take a user who opens the about screen while music plays and flips the switch off at once. Under the present lines, `onCheckedChanged(false)` sees `musicService == null` and returns. The switch reads off, and the music keeps playing with nothing to correct it later.

The second gap is that the switch has no memory. Its starting position is whatever `activity_about` declares, probably a fixed default. If the user turns music off, leaves, and comes back from the favourites fragment, the switch shows the default again rather than off. Nothing in the activity reads or writes any stored choice.

I want one coherent behaviour: the switch reflects and remembers the user's choice, and that choice always reaches the service. The simplest durable store on this platform is `SharedPreferences`, read in `onCreate` and written on every toggle. I keep the key names private constants in the class. No other file relies on them, and they are only a local preference file, not anything a server reads.

For the lost-tap problem, I keep the choice in a nullable `Boolean pendingMusicOn` whenever the listener fires while unbound. In `onServiceConnected`, after assigning `musicService`, I apply the pending value and clear it. I use a nullable box rather than a plain boolean because "nothing is waiting" must differ from "waiting for off". Otherwise every connection would force a play or pause even when the user never touched the switch. That would change what happens when someone merely opens the about screen.

I considered applying the saved preference on every connection, so the service always matches the switch. I reject that for now. It would make opening the about screen call `playMusic` or `pauseMusic` with no user action, which is new behaviour nobody asked for. `MusicService` probably has its own idea of whether music should run when other screens start it. Only an explicit choice made in the gap is replayed.

The play and pause branch is now needed in two places: the listener and the connection callback. So I move it into `applyMusicState`, keeping the same `Log.d("switch", ...)` messages and calls so logs read as before. Writing the preference goes into `saveMusicState`, which uses `apply()` so the UI thread does not wait on disk. When bound, the listener clears any stale pending value before applying. A direct, later choice must win over an earlier queued one.

Setting the switch from the preference needs care. If I called `setChecked` after attaching the listener, opening the screen would itself save and play or pause. So I restore the position right after the views are looked up, before `setOnCheckedChangeListener`. The fallback for a missing key is `switch1.isChecked()`, the layout's own state. With nothing saved, a first-time user sees exactly what they see today.

Recreation is the remaining edge. If the activity is destroyed and rebuilt while a choice is still pending, say on rotation before the service connects, the field would be lost. The old instance unbinds in `onDestroy` and the new one binds again. I write the pending value into the outgoing bundle in `onSaveInstanceState` only when it is non-null. `onCreate` reads it back before `bindMusicService()`, so the new connection callback still finds it. The preference itself already survives recreation. The framework's own view state restore probably sets the same checked value again, and that should not fire the listener a second time when the value is unchanged.

Two examples with concrete values. First, the user flips the switch to off before binding completes. Now `saveMusicState(false)` stores `music_on = false`, `pendingMusicOn` becomes `false`, and when `onServiceConnected` runs it calls `pauseMusic` and resets the pending value to null. Today the same flip stores nothing and calls nothing. Second, the user turned music off earlier and reopens the screen. Today the switch shows the layout default. Now `preferences.getBoolean("music_on", ...)` returns `false`, so the switch starts unchecked and no service call is made.

Callers are unaffected. The favourites fragment still starts the activity with a plain explicit intent. The existing Robolectric test builds it with `setup()` and checks the rate image. Neither depends on the switch, and `imageRate`, `openUrl` and the close button are untouched. `onDestroy` still unbinds exactly as before.

A test should pin down three things. Toggling while `musicService` is null records the choice and triggers the matching call once the connection arrives, and only once. A stored `music_on` value sets the switch's initial state without any play or pause call. A pending value put in the saved-state bundle is restored in `onCreate` and applied on reconnection. With Robolectric, the service connection can probably be driven through the shadow application's bound-service support, but that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,16 +24,32 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    private static final String KEY_PENDING_MUSIC_ON = "pending_music_on";
+
     private MusicService musicService;
+    private SharedPreferences preferences;
+    /**
+     * Switch choice made while the service was not bound yet; null when nothing is waiting.
+     * It is applied as soon as the service connects.
+     */
+    private Boolean pendingMusicOn;
     /**
      * musicService is null until binding completes and again after the service disconnects;
      * onServiceConnected runs some time after bindService returns, so code must not assume it is
-     * set right after onCreate.
+     * set right after onCreate. A switch change made in that gap is kept in pendingMusicOn and
+     * applied here once the service is available.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             musicService = ((MusicService.MusicBinder) binder).getService();
+            if (pendingMusicOn != null) {
+                boolean musicOn = pendingMusicOn;
+                pendingMusicOn = null;
+                applyMusicState(musicOn);
+            }
         }
 
         @Override
@@ -56,16 +73,44 @@
         startActivity(openuri);
     }
 
+    /**
+     * Plays or pauses the music through the bound service; musicService must be set.
+     */
+    void applyMusicState(boolean musicOn) {
+        if (musicOn) {
+            Log.d("switch", "ischecked");
+            musicService.playMusic();
+        } else {
+            Log.d("switch", "!ischecked");
+            musicService.pauseMusic();
+        }
+    }
+
+    /**
+     * Remembers the switch position so the about screen shows it again next time.
+     */
+    void saveMusicState(boolean musicOn) {
+        preferences.edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MUSIC_ON)) {
+            pendingMusicOn = savedInstanceState.getBoolean(KEY_PENDING_MUSIC_ON);
+        }
         bindMusicService();
 
         SwitchMaterial switch1 = findViewById(R.id.switch1);
         ImageView rateus = this.findViewById(R.id.imageRate);
         Button closeBtn = findViewById(R.id.tutup);
+
+        // Show the last saved choice; with nothing saved the layout's own state stays. Setting it
+        // before the listener is attached keeps this from playing or pausing anything.
+        switch1.setChecked(preferences.getBoolean(KEY_MUSIC_ON, switch1.isChecked()));
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +129,27 @@
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked plays the music and unchecked pauses it, both through the bound service;
-                // while it is not bound, nothing changes.
-                if (musicService == null) return;
-                if (isChecked) {
-                    Log.d("switch", "ischecked");
-                    musicService.playMusic();
-                } else {
-                    Log.d("switch", "!ischecked");
-                    musicService.pauseMusic();
+                // Checked plays the music and unchecked pauses it, both through the bound service.
+                // The choice is saved right away; while the service is not bound it waits and is
+                // applied when the service connects.
+                saveMusicState(isChecked);
+                if (musicService == null) {
+                    pendingMusicOn = isChecked;
+                    return;
                 }
+                pendingMusicOn = null;
+                applyMusicState(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the service must survive the activity being recreated.
+        if (pendingMusicOn != null) {
+            outState.putBoolean(KEY_PENDING_MUSIC_ON, pendingMusicOn);
+        }
     }
 
     @Override
